The script runner keeps no activity stack. When an activity line launches a second activity, the one before it is never paused or stopped. When back finishes the current activity, that activity is neither paused, stopped nor destroyed, and it stays current. Later view, touch, dump and bridge lines then act on a finishing activity, and the engine's currentActivity still points at it.

The runner should follow a device's lifecycle instead:
- launching pauses the previous activity and stops it once the new one is up;
- a finished current activity is destroyed;
- the activity launched before it comes back and becomes current again.

Today the runner tracks exactly one activity in the `activity` field. The `activity` method builds the new one with `Robolectric.buildActivity(type, intent).create().start().resume().visible()`. If it survived its start, it overwrites the field and writes it into `UnityPlayer.currentActivity`. Nothing happens to the activity that was current before: it keeps sitting in the resumed state next to the new one. The `back` word calls `onBackPressed`, idles, and prints "back: X finishing" when that finished the activity. The comment on it says plainly that the field is kept even then.

So the runner lets two activities be resumed at once, and it lets a finished activity go on as the current one. That is not what a device does, and the class says its job is to do the game engine's part. It already copies the device for an activity that finishes at once ("It ends at once, as on a device").

This matters for what the script is meant to exercise. An SDK that watches activity lifecycles, for example to pause ad refresh when its host goes into the background or to notice that an ad activity closed, never sees the earlier activity pause or stop. It never sees the ad activity destroyed, and never sees the host come back. After a back press, a `view` line adds content to a finishing window. `touch` dispatches to it, and `dump` prints its decor view. The engine's static `currentActivity` also keeps pointing at the finished activity. The cause is simply that there is nowhere to remember the activities under the current one.

I will keep a list of the `ActivityController`s launched by activity lines and not yet destroyed, oldest first. The `activity` field always mirrors the last entry. I keep the field rather than reading the list everywhere: many handlers use `activity` directly, and they should not change.

Launching follows the device order. First the current top is paused. Then the new activity is created, started, resumed and made visible, and `WebViews.windowShown` runs on it as before. Only then is the previous one stopped and the new controller pushed.

There are two side paths in launching:
- If building the new activity throws, the previous one has already been paused. I catch the runtime exception, resume the previous one, and rethrow, so the per-line catch still prints the same error as today.
- If the new activity finishes at once, it still goes through pause, stop and destroy as it does now. The previous one is resumed, since it was paused but never stopped, and it stays current. The printed "activity X finished" is unchanged.

The write to `UnityPlayer.currentActivity` moves into a small helper that also sets the field. Both launching and coming back use it, so the engine's view of the current activity follows the field in both directions.

For retiring, I considered making `back` do everything itself. But an activity can also finish on its own during any line: an ad activity closing after a bridge call or a tap, or a finish posted to the main looper and run by `sleep`. A device reacts to that the same way it reacts to back. So the check runs in the main loop after every line that succeeds, right before `WebViews.launchStarted`.

The check does nothing unless there are at least two activities on the stack and the current one is finishing. The size test comes first, so it never touches a null `activity`.

When it does fire, it works in three steps:
- It removes the top and takes it through pause, stop and destroy, printing "activity X destroyed".
- Activities under it that finished while they were stopped are only destroyed. They are already stopped, and pausing them again would repeat callbacks. This loop also stops at one remaining entry.
- It restarts and resumes the new top, idles the looper, makes it current and prints "activity Y resumed".

I use `restart().resume()` because restarting a stopped activity runs onRestart followed by onStart, which is the device sequence back to resumed.

The oldest activity is never destroyed. That is the plain `Activity` started before the script. If it finishes, by a back press on it or because an earlier activity finished beneath the others, it simply stays current, finishing, as today. Later lines therefore always have a Context, and a back on the bottom activity still prints "back: Activity finishing" exactly as now. The `back` handler itself stays as it is; only its comment changes, because it is no longer true that the field is kept. The comments on the field, on the starting activity and on the `activity` method also describe the new behaviour.

Take the script "activity com.example.AdActivity", then "back", where AdActivity finishes itself in `onBackPressed`'s default path.

Under the present lines the output is:
- "activity Activity resumed", then "activity AdActivity resumed";
- "> back", then "back: AdActivity finishing".

The starting Activity never hears onPause or onStop. AdActivity is never destroyed, and both `activity` and `currentActivity` still name AdActivity.

Under the new lines, launching AdActivity first pauses Activity and stops it after AdActivity is visible, with the same "activity AdActivity resumed" line. The back line prints "back: AdActivity finishing", then "activity AdActivity destroyed", then "activity Activity resumed". The current activity and `currentActivity` are the starting Activity again. A following `view` line now builds into Activity's window.

Now take three levels: Activity, then A, then B, where A calls finish on itself while B is on top. A back that finishes B prints "activity B destroyed" and "activity A destroyed". Only Activity is restarted, and it prints "activity Activity resumed".

Output that callers of the runner see does change, and on purpose. There are new "destroyed" and "resumed" lines after a line that finished the current activity. Apart from that and the lifecycle callbacks the app now receives, the existing messages and their order stay the same.

The retiring helper and `current` may throw reflection exceptions from setting `currentActivity`. The retiring helper runs inside the per-line try, and so does `current` for every activity after the starting one, so a failure there is printed as an error line like any other.

One limit remains. Activities that `WebViews.launchStarted` brings up on the app's behalf probably do not pass through the `activity` method, so they do not join this stack. That still has to be checked, and it is a separate question from the activity lines this fixes.

A test of the runner should pin down a few things:
- Launching a second activity calls onPause then onStop on the first.
- Back on a finishing second activity destroys it and makes the first current again, with onRestart, onStart and onResume in that order.
- `currentActivity` follows the field both ways.
- An activity that finishes inside onCreate leaves the previous one resumed and never stopped.
- A back on the bottom activity keeps it current.

@@ -95,10 +95,16 @@
      */
     private final Map<Class<?>, Object> listeners = new HashMap<>();
     /**
-     * The current activity; it changes only when an activity line launches one that does not
-     * finish at once.
+     * The current activity: always the last of stack. It changes when an activity line launches
+     * one that does not finish at once, and when the current one has finished and an earlier one
+     * comes back.
      */
     private Activity activity;
+    /**
+     * The controllers of the activities launched by activity lines and not yet destroyed, oldest
+     * first. The last one is resumed; the ones before it are stopped, as on a device.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Set by view and native lines and tapped by touch; while it is still null, touch throws and
      * the script prints an error line.
@@ -119,8 +125,8 @@
         lines.put("service", this::service);
         lines.put("view", this::view);
         lines.put("touch", w -> touch());
-        // The activity field is kept even when the back press finishes the activity; the output
-        // only adds " finishing".
+        // A back press that finishes the activity adds " finishing"; the main loop then destroys
+        // it and brings back the one launched before it, if there is one.
         lines.put("back", w -> { activity.onBackPressed(); idle(); say("back: " + name(activity) + (activity.isFinishing() ? " finishing" : "")); });
         lines.put("dump", w -> dump(activity.getWindow().getDecorView(), ""));
         lines.put("page", w -> { say(WebViews.page()); idle(); });
@@ -141,7 +147,8 @@
         // stopping.
         Object server = startServer();
         // Gives the script a current activity from the start, so view, service and native lines
-        // have a Context before any activity line.
+        // have a Context before any activity line. It is the bottom of the stack, so it is never
+        // destroyed and stays current even once it finishes.
         activity(new String[] {"activity", Activity.class.getName()});
         String script = System.getProperty("example.script");
         // Reads standard input when no path was given or the path is "-".
@@ -157,6 +164,9 @@
                     Line line = lines.get(words[0]);
                     // Registered words win over a bridge method of the same name.
                     if (line != null) line.run(words); else bridge(words);
+                    // Whatever finished the current activity during the line (back, or the app
+                    // itself), it is destroyed now and the one before it comes back.
+                    retireFinished();
                     // Runs only after a line succeeds; it launches the activities the app asked to
                     // start during that line.
                     WebViews.launchStarted();
@@ -219,6 +229,8 @@
     /**
      * words[1] names the Activity class; each later word is key=value, split at its first '=' into
      * a string extra, so name=a=b gives name -> "a=b". A word with no '=' makes substring throw.
+     * The current activity is paused before the new one is created and stopped once the new one
+     * is up; if the new one fails or finishes at once, the current one is resumed instead.
      */
     private void activity(String[] words) throws Exception {
         Class<? extends Activity> type = Class.forName(words[1]).asSubclass(Activity.class);
@@ -227,24 +239,73 @@
             int eq = words[i].indexOf('=');
             intent.putExtra(words[i].substring(0, eq), words[i].substring(eq + 1));
         }
+        // As on a device, the current activity pauses before the new one is created and stops
+        // only once the new one is visible.
+        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (previous != null) previous.pause();
         // Takes the activity through create, start, resume and visible; windowShown then marks its
         // window as shown and drains the looper.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create().start().resume().visible();
-        WebViews.windowShown(controller.get());
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).create().start().resume().visible();
+            WebViews.windowShown(controller.get());
+        } catch (RuntimeException e) {
+            // The new one never came up, so the one before is resumed again.
+            if (previous != null) previous.resume();
+            throw e;
+        }
         if (controller.get().isFinishing()) {
-            // It ends at once, as on a device: the one before stays current.
+            // It ends at once, as on a device: the one before stays current and resumes without
+            // having been stopped.
             controller.pause().stop().destroy();
+            if (previous != null) previous.resume();
+            idle();
             say("activity " + name(controller.get()) + " finished");
             return;
         }
-        // Only an activity that survived its start becomes current, and it is written to the
-        // engine's static currentActivity field when that class loads.
-        activity = controller.get();
+        if (previous != null) previous.stop();
+        idle();
+        // Only an activity that survived its start joins the stack and becomes current.
+        stack.add(controller);
+        current(controller.get());
+        say("activity " + name(activity) + " resumed");
+    }
+
+    /**
+     * Makes the activity current and writes it to the engine's static currentActivity field when
+     * that class loads.
+     */
+    private void current(Activity next) throws Exception {
+        activity = next;
         try {
             Class.forName("com.unity3d.player.UnityPlayer").getField("currentActivity").set(null, activity);
         } catch (ClassNotFoundException e) {
             // no engine stand-in on the class path
         }
+    }
+
+    /**
+     * Does what a device does once the current activity has finished: it is paused, stopped and
+     * destroyed, earlier ones that finished while stopped are destroyed too, and the latest one
+     * left is restarted and becomes current. The oldest activity is never destroyed, so later
+     * lines always have one; when it is the one finishing, it just stays current.
+     */
+    private void retireFinished() throws Exception {
+        if (stack.size() < 2 || !activity.isFinishing()) return;
+        ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+        gone.pause().stop().destroy();
+        say("activity " + name(gone.get()) + " destroyed");
+        while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
+            // Already stopped under the one just destroyed; only destroy is left.
+            ActivityController<? extends Activity> stopped = stack.remove(stack.size() - 1);
+            stopped.destroy();
+            say("activity " + name(stopped.get()) + " destroyed");
+        }
+        // Restart runs onRestart and onStart, then resume brings it back to the front.
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        below.restart().resume();
+        idle();
+        current(below.get());
         say("activity " + name(activity) + " resumed");
     }
 
